A scan that is still running when the Wi-Fi network changes leaves the scanner in a bad state. The connectivity receiver clears the device list for the new network, but the old scan keeps reporting hosts into it. It may create device models under the new network's record. It then marks the new network as scanned, so the new network is never actually scanned. A scan that throws also leaves the scanner stuck as "scanning" for good. Results from an abandoned scan should be discarded, and the new network should be scanned once that scan ends. A failed scan should end cleanly.

Today startScan sets scanning under the monitor and hands the work to a single-thread executor. The task resets the state if the BSSID changed and clears every device's listed flag. It starts the Bonjour and UPnP scanners, blocks in icmpScanner.scan(), applies the ARP table, marks unlisted devices offline, calls onScanFinished, and finally sets scanning to false and scanned to true. None of these steps looks at whether the network is still the one the scan started on.

The ConnectivityChangeReceiver runs on the main thread and can fire at any point during that blocking ICMP phase. It calls resetForNewNetwork, which takes the new BSSID, empties deviceMap and devices, and sets scanned to false. Then it calls startScan, because scanned is false. startScan sees scanning still true and returns at once, so that request is simply lost.

The old scan carries on from there. Every host the old scanners report goes through getOrAddDevice, lands in the freshly cleared collections, and gets a MAC from the ARP table. If the new network's NetworkModel is protected, it can also get a device model created under the wrong network and a "New device" notification. At the end the old scan applies the ARP table, marks offline flags over that mixed list, and sets scanned to true. Nothing else rescans until some caller explicitly asks. DevicesFragment only starts a scan when hasScanned() is false, so the new network can show the previous network's devices indefinitely.

Here is a concrete case. A scan starts on network A, and the user roams to network B during the pings. The receiver resets, and the list is empty with scanned false. The ICMP scanner then reports 192.168.1.20 from A, and that device appears in B's list. The scan ends with scanned true, and B's own hosts are never probed. Under the new lines, the report of 192.168.1.20 gets a throwaway Device that is kept nowhere, so B's list stays empty. The scan skips the ARP and offline steps. When it ends, it starts a fresh scan, and scanned stays false until that fresh scan completes.

The cause is that nothing ties a running scan to the network reset it began after. I want a cheap marker for that. A counter, networkGeneration, goes up in every resetForNewNetwork. The scan records the current value in scanGeneration under the monitor, in the same block where it clears the listed flags. It does this after its own possible reset, so a scan never mistakes its own reset for a network change. A small helper, isScanStale, is true exactly when scanning is set and the two numbers differ. Both fields are only touched under the monitor.

I considered comparing BSSIDs instead. A reset always reads the BSSID fresh, but a move to another network and back to the same BSSID during one scan would look unchanged, while the resets still emptied the list. The generation counter follows the resets themselves, and the resets are what invalidate the list. I also considered making resetForNewNetwork set a "rescan pending" flag when a scan is running. The trouble is that the scan task calls resetForNewNetwork itself at its start, while scanning is already true. That flag would fire on every first scan of a network. The generation check has no such false positive.

The scanners report through getOrAddDevice(address) without saying which scan they belong to. Since no second scan can start while one runs, any report that arrives while isScanStale is true comes from the abandoned scan, or from an earlier scanner that is probably still listening. In that case getOrAddDevice returns a new Device carrying only the address. The method keeps its return type and never returns null, so BonjourScanner and the other scanners can keep using the result as they do now. The current network's collections and models simply never see it.

After the ICMP phase and UPnP stop, the task checks staleness before applying the ARP table. It checks again inside the synchronized block that marks offline flags. Both steps only make sense for devices the scan itself listed. After a reset, the list holds none of them, and marking them all offline would be wrong.

The end of the scan moves into a synchronized finishScan(completed) method, called from a finally block. It reads the stale state while scanning is still true, then clears scanning. If the scan was stale, it calls startScan for the new network. startScan is synchronized on the same monitor, so the reentrant call is fine, and the new task handles a lost connection by returning early as it does today. If the scan was current and ran to the end, it sets scanned. A stale scan leaves scanned false, as the reset left it. Holding the monitor here also closes a window. Without it, a reset could see scanning still true just before the task clears it, and the follow-up scan would be lost.

The finally block covers the failure case that belongs to the same lifecycle. Today an exception from any scanner leaves scanning true for good, so every later startScan returns at once. Now onScanFinished is still delivered, because the listener already received onScanStarted. scanning is cleared and scanned is not set, so the next connectivity event or fragment check can try again. The exception still propagates and ends the executor thread as before. The listener still gets onScanFinished before scanning is cleared, so the existing comment about that order stays true.

The early return when the connection is gone stays exactly as it is: it clears scanning and calls neither listener method. A scan on an unchanged network behaves exactly as before. No reset happens, the generations match, and getOrAddDevice, applyArpTable and the offline marking run unchanged.

The comments need to match. The class header now says what happens to a scan that outlives a network change. The resetForNewNetwork note explains that a running scan becomes stale. The receiver note says that when a scan for the old network is still running, that scan starts the fresh one when it ends. The getOrAddDevice comment mentions the throwaway device.

A test should pin down several things. It should start a scan, trigger resetForNewNetwork while ICMP is blocked, and check that getOrAddDevice returns a device that deviceMap does not contain. It should check that hasScanned() is still false after the stale scan ends and that another scan starts. It should check that a scanner throwing from scan() leaves isScanning() false. A plain scan on one network should still end with scanned true and offline flags set as before.

@@ -5,7 +5,9 @@
  * through getOrAddDevice, copies MAC addresses from the ARP table, and marks every device not
  * reported as offline. deviceMap and devices hold the same Device objects, keyed by IP and sorted
  * by address. A single optional listener receives scan and network events. A connectivity receiver
- * registered in the constructor resets and rescans when the network changes.
+ * registered in the constructor resets and rescans when the network changes. A scan that is still
+ * running when the network changes keeps none of the hosts it reports afterwards and starts a fresh
+ * scan when it ends; a scan that fails still clears the scanning state.
  */
 package com.evletor.wifiguard;
 
@@ -56,6 +58,13 @@
      * reports a change then.
      */
     private String bssid;
+    /**
+     * Counts network resets. A running scan records the value it started from in scanGeneration;
+     * when the two differ, the network changed while the scan ran and its results belong to the
+     * previous network. Both are read and written under the monitor.
+     */
+    private int networkGeneration = 0;
+    private int scanGeneration = 0;
 
     public NetworkScanner() {
         context = WiFiGuardApplication.getAppContext();
@@ -179,15 +188,39 @@
 
     /**
      * Empties both collections together and clears scanned, so the next connectivity event or
-     * onNetworkStatusChanged starts a fresh scan of the new network.
+     * onNetworkStatusChanged starts a fresh scan of the new network. A scan already running
+     * becomes stale: it keeps nothing further and starts the fresh scan itself when it ends.
      */
     private synchronized void resetForNewNetwork() {
         bssid = connection.getConnectionInfo().getBSSID();
+        networkGeneration++;
         deviceMap.clear();
         devices.clear();
         scanned = false;
         if (listener != null) {
             listener.onDevicesChanged();
+        }
+    }
+
+    /**
+     * True while a scan runs that started before the last reset. Called under the monitor.
+     */
+    private boolean isScanStale() {
+        return scanning && scanGeneration != networkGeneration;
+    }
+
+    /**
+     * Ends the running scan. A stale scan leaves scanned as the reset left it and starts a scan of
+     * the new network; a current scan sets scanned only when it ran to the end.
+     */
+    private synchronized void finishScan(boolean completed) {
+        boolean stale = isScanStale();
+        scanning = false;
+
+        if (stale) {
+            startScan();
+        } else if (completed) {
+            scanned = true;
         }
     }
 
@@ -291,8 +324,15 @@
         // Each report refreshes the MAC from the ARP table and marks the device listed and online.
         // On a protected network, a device with a known MAC and no stored model gets a new model.
         // When no listener is set, the model is also marked online and a notification is raised;
-        // with the UI listening, there is no notification.
+        // with the UI listening, there is no notification. A report from a scan that started
+        // before the last network reset gets a device that is kept nowhere.
         Device device;
+
+        if (isScanStale()) {
+            Device detached = new Device();
+            detached.ipAddress = address;
+            return detached;
+        }
 
         if (deviceMap.containsKey(address)) {
             device = deviceMap.get(address);
@@ -462,50 +502,67 @@
 
                 // Clearing listed first lets the end of the scan mark every device not seen this
                 // time as offline. The list is held, as getOrAddDevice holds it, so devices that
-                // other scanners report meanwhile wait.
+                // other scanners report meanwhile wait. The scan belongs to the network generation
+                // recorded here, after its own reset.
                 synchronized (NetworkScanner.this) {
+                    scanGeneration = networkGeneration;
                     for (Device device : devices) {
                         device.listed = false;
                     }
                 }
 
-                if (listener != null) {
-                    listener.onScanStarted();
-                }
-
-                // New scanner objects for every scan; constructing the ICMP scanner opens a new
-                // native socket.
-                ICMPScanner icmpScanner = new ICMPScanner(connection, NetworkScanner.this);
-                BonjourScanner bonjourScanner = new BonjourScanner(connection, NetworkScanner.this);
-                UpnpScanner upnpScanner = new UpnpScanner(NetworkScanner.this);
-
-                // Bonjour and UPnP start before the blocking ICMP scan, so all three report hosts
-                // during the same window.
-                bonjourScanner.startScanning();
-                upnpScanner.startScan();
-
-                icmpScanner.scan();
-                // UPnP answers come within the search time, well inside the ICMP cycle.
-                upnpScanner.stopScan();
-
-                // Runs after the pings, when the ARP table can hold entries for the hosts that
-                // answered.
-                applyArpTable();
-
-                synchronized (NetworkScanner.this) {
-                    for (Device device : devices) {
-                        device.offline = !device.listed;
-                    }
-                }
-
-                if (listener != null) {
-                    listener.onScanFinished();
-                }
-
-                // scanning is cleared only after onScanFinished, so the listener still sees a scan
-                // in progress while it handles the event.
-                scanning = false;
-                scanned = true;
+                boolean completed = false;
+                try {
+                    if (listener != null) {
+                        listener.onScanStarted();
+                    }
+
+                    // New scanner objects for every scan; constructing the ICMP scanner opens a new
+                    // native socket.
+                    ICMPScanner icmpScanner = new ICMPScanner(connection, NetworkScanner.this);
+                    BonjourScanner bonjourScanner = new BonjourScanner(connection, NetworkScanner.this);
+                    UpnpScanner upnpScanner = new UpnpScanner(NetworkScanner.this);
+
+                    // Bonjour and UPnP start before the blocking ICMP scan, so all three report hosts
+                    // during the same window.
+                    bonjourScanner.startScanning();
+                    upnpScanner.startScan();
+
+                    icmpScanner.scan();
+                    // UPnP answers come within the search time, well inside the ICMP cycle.
+                    upnpScanner.stopScan();
+
+                    // Runs after the pings, when the ARP table can hold entries for the hosts that
+                    // answered. After a network change the list holds none of this scan's devices,
+                    // so the ARP and offline steps are skipped.
+                    boolean stale;
+                    synchronized (NetworkScanner.this) {
+                        stale = isScanStale();
+                    }
+
+                    if (!stale) {
+                        applyArpTable();
+                    }
+
+                    synchronized (NetworkScanner.this) {
+                        if (!isScanStale()) {
+                            for (Device device : devices) {
+                                device.offline = !device.listed;
+                            }
+                        }
+                    }
+
+                    completed = true;
+                } finally {
+                    if (listener != null) {
+                        listener.onScanFinished();
+                    }
+
+                    // scanning is cleared only after onScanFinished, so the listener still sees a
+                    // scan in progress while it handles the event. A failed scan clears it too but
+                    // leaves scanned unset.
+                    finishScan(completed);
+                }
             }
         });
         // shutdown lets the already submitted task run, then lets the executor's thread end.
@@ -534,7 +591,9 @@
 
     /**
      * Order matters: addresses are updated before the BSSID check, the listener hears the change
-     * after any reset, and a scan starts only when none has finished on this network.
+     * after any reset, and a scan starts only when none has finished on this network. If a scan of
+     * the previous network is still running, startScan returns at once and that scan starts the
+     * fresh one when it ends.
      */
     class ConnectivityChangeReceiver extends BroadcastReceiver {
 
